Turning on the overlay switch without overlay permission opens the system permission screen for this package. Android does not promise that such a screen exists on every device, and where it is absent the tap crashes the app. Switching the overlay on should never do that. If the screen for this package cannot be opened, the user should get the general overlay permission screen instead. If that is unavailable too, the switch should return to off, since the overlay has not been enabled. Devices where the package screen opens should behave exactly as they do now.

The trouble sits in the default branch of onCheckedChanged, the one that works on a FycActivity. When the button becomes checked and Settings.canDrawOverlays returns false, the code builds an Intent for the overlay permission action with a Uri ending in the package name, and hands it straight to overlayPermissionLauncher.launch. Nothing around that call deals with the launch failing.

The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed-down system images, some televisions and some managed devices are the likely cases. When nothing resolves the Intent, the launch throws ActivityNotFoundException. That is an unchecked exception, so the compiler never points at it, and here it leaves the listener on the main thread and takes the app down in response to an ordinary tap.

The first question is what to do in place of crashing. Swallowing the exception alone would swap one fault for another: the button would stay checked while setOverlayEnabled(true) had never run, so the switch would claim an overlay that is not there. The user would also have to switch it off and on again to make another attempt. Whatever handles the failure therefore has to settle the state of the button as well.

Before giving up there is a sensible second attempt. The package Uri is optional for this action; without it the system shows its general overlay permission screen, where the user can find the app. A device whose settings only accept the plain form would reject the first Intent and take the second. So I try the package form first, because it is the more direct screen and is what happens today, and drop the Uri only after the first form is refused. Both go through the same overlayPermissionLauncher, so whatever handles its result should probably work unchanged, though that handler is worth a quick check.

I considered asking the package manager beforehand whether the Intent resolves. I prefer catching the exception at the launch. A query answers a slightly different question from the one that matters, it can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching ActivityNotFoundException, and only that type, covers precisely the condition I mean to handle and lets any other failure surface as it does now.

If both attempts fail, I call setChecked(false) on the button that was passed in. Doing this inside its own change callback looks like an invitation to recursion, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So onCheckedChanged is not re-entered and setOverlayEnabled(false) is not called. That is fine, because this path never enabled anything. It does mean the listener can now alter the button it listens to, which deserves a sentence in the method's documentation.

Take a device that has neither screen, with permission missing and the switch tapped on, so checked is true. Under the present lines canDrawOverlays gives false, the single launch throws, and the app crashes. Under the new ones the first launch is refused, the second is refused, the request reports false, and the button ends with isChecked() false and the overlay untouched. On a device that only has the general screen, the same tap crashes today; afterwards the second launch succeeds and the button stays checked while the user decides.

The ordinary cases keep their outcome. With permission already granted, setOverlayEnabled(true) still runs at once. With permission missing and a working package screen, the same action and Uri go to the same launcher, the general screen is never tried, and the button stays checked as it does now. If the user then comes back without granting anything, that belongs to the handling of the launcher's result, and I leave it alone. Unchecking still goes directly to setOverlayEnabled(false).

For structure, the branch only needs to know whether some permission screen opened, so a private method can own the order of the two attempts and answer with a boolean, and a second small one can turn a refused launch into false. The action string is then needed twice, so it becomes a private constant with the same value. The mode field, the target field and the constructor stay as they are, so the BilliardsLineActivity code that attaches a listener with mode 1 still compiles and never reaches this branch.

The comments need care too. The file header says the overlay mode first requests permission when it is missing, and the comment in the branch says it only launches the screen for this package. Both become incomplete once there is a second screen and a button that can be switched back, so they should describe the fallback and the final unchecking.

A test should use a launcher that can refuse Intents and pin down three things. Refusing both must leave the button unchecked with no exception and no call to setOverlayEnabled. Refusing only the Intent that carries a Uri must produce a second one with the same action and no data, with the button still checked. Accepting the first must produce exactly one launch. It is worth using a real CompoundButton for the first case, since the absence of a nested notification comes from that class and a mock would hide it.

@@ -4,10 +4,11 @@
  * SharedPreferences returned for the context. Mode 1 stores it under one key in a
  * BilliardsLineActivity's prefs and asks BilliardsLineService to reload its settings. Any other
  * mode turns an overlay on or off in a FycActivity, first requesting overlay permission when it is
- * missing.
+ * missing, and unchecks the button again when no permission screen can be opened.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,9 @@
  * 复选框改变事件监听器
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String OVERLAY_PERMISSION_ACTION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     /**
      * Selects the branch in onCheckedChanged; target must be a Context for 0, a
      * BilliardsLineActivity for 1 and a FycActivity otherwise, or the cast throws.
@@ -36,6 +40,10 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the new checked state. In the overlay mode the button itself may be set back to
+     * unchecked, when permission is missing and the device has no screen to grant it.
+     */
     @Override
     // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -76,19 +84,19 @@
             default:
                 FycActivity fycActivity = (FycActivity) obj;
                 WindowManager windowManager = FycActivity.windowManager;
-                // When checked without overlay permission this branch only launches the system
-                // permission screen for this package and does not enable the overlay; with
-                // permission it enables it at once.
+                // When checked without overlay permission this branch only launches a system
+                // permission screen and does not enable the overlay; if no such screen exists the
+                // button goes back to unchecked. With permission it enables the overlay at once.
                 if (checked) {
                     // 如果当前没有悬浮窗权限
                     if (!Settings.canDrawOverlays(fycActivity)) {
                         // 申请权限
-                        Intent intent2 = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse(app.core.AppUtils2.decodeText(1996343971, "")
-                                        + fycActivity.getPackageName()));
-                        // 请求悬浮窗权限
-                        fycActivity.overlayPermissionLauncher.launch(intent2);
+                        if (!requestOverlayPermission(fycActivity)) {
+                            // The overlay stays off, so the button must not stay on. A
+                            // CompoundButton does not notify its listener again for a change made
+                            // during the callback, so this does not re-enter the method.
+                            compoundButton.setChecked(false);
+                        }
                     } else {
                         // 已经有权限
                         fycActivity.setOverlayEnabled(true);
@@ -99,4 +107,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the overlay permission screen for this package, or the general one when the device
+     * does not offer the former. Returns false when neither can be opened.
+     */
+    private static boolean requestOverlayPermission(FycActivity fycActivity) {
+        // 请求悬浮窗权限
+        Intent packageIntent = new Intent(
+                OVERLAY_PERMISSION_ACTION,
+                Uri.parse(app.core.AppUtils2.decodeText(1996343971, "")
+                        + fycActivity.getPackageName()));
+        if (launchPermissionScreen(fycActivity, packageIntent)) {
+            return true;
+        }
+        // The package Uri is optional for this action; without it the general screen is shown.
+        return launchPermissionScreen(fycActivity, new Intent(OVERLAY_PERMISSION_ACTION));
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private static boolean launchPermissionScreen(FycActivity fycActivity, Intent intent) {
+        try {
+            fycActivity.overlayPermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
